The sign-in screen does not stop the user from submitting twice. While a sign-in request is still running, the login button stays active. Each extra tap sends another check to the server, saves the profile again and shows another "登录成功！" or failure toast. The register button also stays usable during that time. A sign-in that finishes while the register screen is open closes this screen underneath it, and the later return from registration is lost.

While a sign-in is in progress, neither another sign-in nor registration should be possible. Both should become available again when the attempt fails.

When the login button is tapped and the phone and password pass the local checks, onClick builds an InfoPersonalBO and runs `new LoginTask(this, bo).execute()`. Nothing records that a task is running, and both buttons stay enabled. Each tap that passes validation therefore starts its own LoginTask. Each task calls InfoPersonalDAO.userManage with ACTION_LOGIN and, on "success", also calls userLogin. On "success", its onPostExecute reloads and saves the profile, shows a toast, sets RESULT_OK and calls finish.

For example, suppose someone types a valid phone and a password and taps login twice before the first response returns. Today that gives two userManage calls, two saveInfoPerson calls, two "登录成功！" toasts and two finish calls. With a wrong password it gives two "登录失败，请检查手机号和密码！" toasts. After the change, the second tap does nothing. One request runs, one toast appears, and on failure the buttons come back so the user can correct the password and try again.

The register button has a related problem. If the user opens InfoPersonalEditActivity in register mode while a LoginTask is still running, the task can finish with "success" and call activity.finish(). That happens under the register screen. When registration later returns, onActivityResult has no live screen to act on, and the result meant for HomeFragment or SubHomeActivity is already decided by the login. So registration has to be blocked for the same span as a second login.

I plan to keep the running task in a field, loginTask, and keep references to both buttons instead of only wiring their listeners in onCreate. When the login starts, the field is set and both buttons are disabled. The login and register cases in onClick also return early when loginTask is not null. Disabling the views is the visible part. The field check covers a click that is already queued when the button is disabled, so the rule does not rely only on view state.

In onPostExecute, the first step is to clear loginTask and re-enable both buttons, before looking at the result. On the success path the same callback goes on to call setResult and finish. No input can come in between, so briefly re-enabling the buttons has no effect there. On the "fail", null and server-message paths, the screen becomes usable again with the same toasts as today. I prefer this to re-enabling in each failure branch, because it keeps the existing branch structure and messages unchanged. It also means a future branch cannot forget to release the buttons.

I considered two other approaches. One is to reuse a single LoginTask instance and check its getStatus(). An AsyncTask cannot be executed twice, and a new one is needed for each attempt anyway, so a nullable field is simpler. The other is to disable only the login button. That still leaves the register case open, so both buttons are treated the same. The back button stays active: leaving the screen during a login is a separate matter from submitting twice, and I am leaving its behaviour alone.

Some things stay as they are. The nested class is static and already reaches the activity through its activity field, so it can access the new private fields directly and needs no new methods on the outer class. The validation order, the trimming of the phone but not the password, the profile merge and the result codes are all unchanged. What callers get back from this screen is also unchanged. If the activity is recreated during a login, for example on rotation, the new instance starts with loginTask null and fresh buttons, just as it does today. The old task still refers to the old activity, which is outside this change.

A test should start a login against a slow userManage and click the login button twice. It should check that only one task executes and that the register click is ignored during that time. It should then let the check return "fail" and confirm that both buttons are enabled and a second attempt can start. A success case should confirm that RESULT_OK is still set and the activity finishes exactly once.

@@ -33,6 +33,11 @@
 	static final int ACTION_LOGIN = 1;
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+	/** 登录进行中时禁用, 防止重复登录或同时注册 */
+	private Button loginBtn;
+	private Button registerBtn;
+	/** 正在进行的登录任务, 没有时为 null */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 		phoneEdit = (EditText) findViewById(R.id.login_phone);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		((Button) findViewById(R.id.top_btn_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.login_login_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.login_register_btn)).setOnClickListener(this);
+		loginBtn = (Button) findViewById(R.id.login_login_btn);
+		loginBtn.setOnClickListener(this);
+		registerBtn = (Button) findViewById(R.id.login_register_btn);
+		registerBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,11 +60,19 @@
 			finish();
 			break;
 		case R.id.login_register_btn:
+			if (loginTask != null) {
+				// 登录进行中, 不允许同时注册
+				break;
+			}
 			Intent intent = new Intent(this, InfoPersonalEditActivity.class);
 			intent.putExtra("个人信息", "注册");
 			startActivityForResult(intent, REQUEST_REGISTER);
 			break;
 		case R.id.login_login_btn:
+			if (loginTask != null) {
+				// 登录进行中, 忽略重复点击
+				break;
+			}
 			String phone = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 			// The phone is trimmed but the password is not, so spaces in a password are kept; an
@@ -70,7 +85,10 @@
 				InfoPersonalBO bo = new InfoPersonalBO();
 				bo.setTelPhone(phone);
 				bo.setPassword(password);
-				new LoginTask(this, bo).execute();
+				loginTask = new LoginTask(this, bo);
+				loginBtn.setEnabled(false);
+				registerBtn.setEnabled(false);
+				loginTask.execute();
 			}
 			break;
 		default:
@@ -118,6 +136,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// 登录结束: 失败时允许重新登录或注册; 成功时随后直接 finish
+			activity.loginTask = null;
+			activity.loginBtn.setEnabled(true);
+			activity.registerBtn.setEnabled(true);
 			if ("success".equals(result)) {
 				// Loads the existing profile and overwrites only the phone and, when fetched, the
 				// name, marks and certificate number; other stored fields are kept.
